A fragment can register message listeners but has no way to drop one before it is destroyed. A screen that only needs a listener for a while, such as until a payment finishes, keeps receiving that channel's messages for the rest of its life. Fragments need a supported way to stop listening to one listener, or to a whole channel, early, while the teardown in onDestroy stays correct.

Today `AddListener` adds the action to the per-channel list in `MsgListenerMap` and then calls `MessageBus.register`. The only matching teardown is in `onDestroy`, which walks the map and calls `MessageBus.unregister` once for every recorded entry. A subclass that wants to stop listening early can only call `MessageBus.unregister` itself. The entry then stays in `MsgListenerMap`, so `onDestroy` unregisters it a second time and the map no longer matches what is really on the bus. Subclasses such as the generate screen add several listeners on different channels. At least some of them, like the payment-finished listener, are probably only needed for a while.

I will add two public operations next to `AddListener`, in the same naming and comment style. `RemoveListener(channel, msgAction)` looks up the channel's list and removes one occurrence of the action. Only if something was removed does it call `MessageBus.unregister` once. If the list becomes empty, the channel key is dropped. It returns a boolean so callers can tell whether the listener was recorded. `RemoveListeners(channel)` takes the whole list out of the map and unregisters each entry. Both keep one rule: every recorded entry matches exactly one `register`, and it is unregistered exactly once, either here or in `onDestroy`. I keep the map in step instead of adding a separate "already removed" set. The map is already the record `onDestroy` trusts, so keeping it accurate is enough.

Duplicates need care. The field comment says that adding the same action twice registers it twice, so removing one occurrence must remove only one list entry and unregister only once. `List.remove(Object)` does exactly that. Take an example: `AddListener("A", x)` is called twice. Then `RemoveListener("A", x)` returns true and leaves one `x` under "A", and `onDestroy` later unregisters it once. A second call removes the last one and drops the "A" key. A third call returns false and does not touch the bus. `RemoveListener("B", x)` on a channel that was never used finds no list and returns false. It must not call `unregister`, because nothing was registered there. After `RemoveListeners("A")` the key is gone, so `onDestroy` issues no unregister for "A" at all.

Nothing else in the class has to change in behaviour. `AddListener`, the lifecycle methods and `onDestroy` stay as they are, so subclasses that override `onDestroy` and call `super.onDestroy()` see no difference. The header comment says that `onDestroy` can unregister all recorded listeners, so I will update it to mention early removal. These methods should be called on the main thread, like `AddListener`, because the map is a plain `HashMap`.

A test should check a few things. Add, then remove, gives exactly one `MessageBus.unregister` and no further one from `onDestroy`. A duplicate add followed by a single remove leaves one unregister for `onDestroy`. Removing something unknown returns false and never reaches the bus. After `RemoveListeners` on a channel with two entries, there are two unregisters and `onDestroy` adds none.

@@ -2,7 +2,8 @@
  * Base for view-binding fragments. onCreateView inflates the binding through getBinding and
  * returns its root. onViewCreated then calls initViews and passes the root to
  * ViewHelper.prepareView. Listeners added with AddListener are registered on MessageBus and
- * recorded per channel, so onDestroy can unregister all of them.
+ * recorded per channel, so onDestroy can unregister all of them. RemoveListener and
+ * RemoveListeners unregister earlier and drop the record, so onDestroy skips those.
  */
 package tp.ai.common.ui.base;
 
@@ -52,6 +53,40 @@
         MessageBus.register(channel, msgAction);
     }
 
+    /**
+     * 移除当前UI界面上的一个监听器（重复添加时只移除一次）
+     *
+     * @param channel   频道
+     * @param msgAction 侦听动作
+     * @return 是否找到并移除了该监听器
+     */
+    public boolean RemoveListener(String channel, MsgAction msgAction) {
+        List<MsgAction> list = MsgListenerMap.get(channel);
+        if (list == null || !list.remove(msgAction)) {
+            return false;
+        }
+        MessageBus.unregister(channel, msgAction);
+        if (list.isEmpty()) {
+            MsgListenerMap.remove(channel);
+        }
+        return true;
+    }
+
+    /**
+     * 移除当前UI界面在某个频道上的全部监听器
+     *
+     * @param channel 频道
+     */
+    public void RemoveListeners(String channel) {
+        List<MsgAction> list = MsgListenerMap.remove(channel);
+        if (list == null) {
+            return;
+        }
+        list.forEach(action -> {
+            MessageBus.unregister(channel, action);
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
